The search helpers in the desktop test harness are slow when tests poll them every frame inside `until`. Collecting actors of a type builds and copies a fresh list at every group level. Finding one image still gathers every actor under the root and every match before taking the first. Reading label texts climbs from each label back to the stage, even under a hidden panel. These helpers should walk the tree once, stop as soon as `find` has its answer, and skip hidden branches, without changing what any helper returns or the order of results.

The helpers `all`, `shows`, `find` and `texts` are what tests use to see what is on a screen. They are meant to be cheap enough to run inside an `until` condition, which is checked again after every 1/60 s step. A condition that waits five seconds for a label or an image can therefore call one of them about three hundred times. Each call walks the whole stage tree, so the cost of one walk is multiplied by the number of frames the test waits.

Today `all` is recursive in a wasteful way. Each call makes its own `ArrayList`, adds the root if it matches, and then, for every child, calls itself and copies the child's list into its own with `addAll`. An actor that matches at depth d is therefore copied d times on its way up, and every Group costs one list even when nothing under it matches. Take a label four groups below the stage root with `all(root, Label.class)`. That label is copied into four lists before it reaches the result, and five lists are made in total.

`shows` first calls `all(root, Actor.class)`, which builds a list of every actor under the root, with all the copying above. It then filters that list. `find` calls `shows` and keeps only the first match. Suppose a menu has 150 actors and the wanted button is the third actor in drawing order. Today `find` still collects all 150 actors, tests all 150 against the region, and builds a list of every match before it reads element zero. `texts` gathers every Label the same way and then runs `shown` on each one, which climbs the parent chain all the way up. Labels that share ancestors pay for the same climb again and again, and labels inside a hidden panel are gathered and tested only to be dropped.

The fix is to walk the tree once and write straight into the caller's result. For `all`, the public method keeps its signature. It makes one list and hands it to a private recursive helper that adds matches in the same pre-order: the node first, then its children in index order. The helper loops over the group's children by index with `getChildren().get(i)` and does not use the iterator. That keeps it independent of how the libGDX array iterators are reused, and it needs no new import.

For `shows` and `find` I want one matcher that tests each actor's drawable exactly as today. Like the current code, it reads the drawable of an `Image`, or `getStyle().imageUp` for an `ImageButton`, and compares the region by identity with the one from `findRegion`. It also takes a flag that makes it return as soon as it adds a match. `shows` passes false and gets every match in drawing order, as before. `find` passes true and stops at the first one. The walk order is the same pre-order as `all`, so the first match is the same actor `shows` would have put at index 0. An `ImageButton` is a Group, so the matcher still descends into it when the flag is false, and an inner `Image` showing the same region is still listed after the button. The assertion text "nothing shows " plus the region stays as it is.

I could have kept `shows` built on `all` and only dropped the copying, but then `find` would still gather every actor before looking. The early exit is where most of the gain for `find` comes from, so the search has to be its own walk.

For `texts`, a label is shown when it and every ancestor are visible and it has a stage. Stage membership passes from a group to its children, so a label under a root has the same stage as that root. The condition therefore splits into two parts: `shown(root)` for the root and everything above it, and visibility of each node between the root and the label. I check `shown(root)` once, and if it fails the result is empty, just as every label's own check would fail today. Otherwise the walk skips any invisible actor together with its whole subtree, and adds the text of each visible Label it reaches. Labels are collected in pre-order, the same order `all` gives, so the list of texts comes out in the same order. A whole hidden dialog now costs one `isVisible` check.

A few edge cases need care. If `findRegion` returns null for an unknown name, the identity comparison behaves as it does today. When the root itself is a Label or an Image, it is tested first, as before. `spawn` already uses `all` twice, and its results stay the same. It only becomes cheaper.

A test should pin down several things. `find` must return the same actor as `shows(...).get(0)`. `shows` must list an `ImageButton` before its inner `Image` when both show the region. `texts` must leave out a label whose parent group is hidden and keep one whose group is visible. `all` must still return the root first when it matches. Then, with a label four levels deep, the new `all` returns a one-element list built by appending once, where today it goes through five lists and four copies.

@@ -214,28 +214,45 @@
 	/** Every actor of the type under the root, in drawing order. */
 	public static <T> List<T> all(Actor root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
-		if (type.isInstance(root)) found.add(type.cast(root));
-		if (root instanceof Group) {
-			for (Actor child : ((Group) root).getChildren()) found.addAll(all(child, type));
-		}
+		collect(root, type, found);
 		return found;
+	}
+
+	/** Adds every actor of the type under the actor to found, in drawing order, with no list per group. */
+	private static <T> void collect(Actor actor, Class<T> type, List<T> found) {
+		if (type.isInstance(actor)) found.add(type.cast(actor));
+		if (!(actor instanceof Group)) return;
+		Group group = (Group) actor;
+		for (int i = 0, n = group.getChildren().size; i < n; i++) collect(group.getChildren().get(i), type, found);
 	}
 
 	/** The Images and ImageButtons under the root that show this atlas region. */
 	public static List<Actor> shows(Actor root, String region) {
-		TextureRegion wanted = SuperPlatformer.atlas.findRegion(region);
 		List<Actor> found = new ArrayList<Actor>();
-		for (Actor actor : all(root, Actor.class)) {
-			Drawable d = actor instanceof Image ? ((Image) actor).getDrawable()
-					: actor instanceof ImageButton ? ((ImageButton) actor).getStyle().imageUp : null;
-			if (d instanceof TextureRegionDrawable && ((TextureRegionDrawable) d).getRegion() == wanted) found.add(actor);
-		}
+		match(root, SuperPlatformer.atlas.findRegion(region), found, false);
 		return found;
+	}
+
+	/** Adds the actors under the actor that show the region, in drawing order; with first, stops at the first. */
+	private static boolean match(Actor actor, TextureRegion wanted, List<Actor> found, boolean first) {
+		Drawable d = actor instanceof Image ? ((Image) actor).getDrawable()
+				: actor instanceof ImageButton ? ((ImageButton) actor).getStyle().imageUp : null;
+		if (d instanceof TextureRegionDrawable && ((TextureRegionDrawable) d).getRegion() == wanted) {
+			found.add(actor);
+			if (first) return true;
+		}
+		if (!(actor instanceof Group)) return false;
+		Group group = (Group) actor;
+		for (int i = 0, n = group.getChildren().size; i < n; i++) {
+			if (match(group.getChildren().get(i), wanted, found, first)) return true;
+		}
+		return false;
 	}
 
 	/** The first Image or ImageButton under the root that shows this atlas region. */
 	public static Actor find(Actor root, String region) {
-		List<Actor> found = shows(root, region);
+		List<Actor> found = new ArrayList<Actor>(1);
+		match(root, SuperPlatformer.atlas.findRegion(region), found, true);
 		assertTrue("nothing shows " + region, !found.isEmpty());
 		return found.get(0);
 	}
@@ -251,10 +268,17 @@
 	/** The texts of the shown labels under the root. */
 	public static List<String> texts(Actor root) {
 		List<String> texts = new ArrayList<String>();
-		for (Label label : all(root, Label.class)) {
-			if (shown(label)) texts.add(label.getText().toString());
-		}
+		if (shown(root)) read(root, texts);
 		return texts;
+	}
+
+	/** Adds the texts of the labels under a shown actor, in drawing order, skipping hidden branches whole. */
+	private static void read(Actor actor, List<String> texts) {
+		if (!actor.isVisible()) return;
+		if (actor instanceof Label) texts.add(((Label) actor).getText().toString());
+		if (!(actor instanceof Group)) return;
+		Group group = (Group) actor;
+		for (int i = 0, n = group.getChildren().size; i < n; i++) read(group.getChildren().get(i), texts);
 	}
 
 	public static List<Integer> since(int mark) {
